The side-chained compressor test mixes its plumbing into what it checks. The block-building loop in the gain helper spells out the same long sine-to-sample expression twice, once for the tone and once for the side chain. The energy window re-derives the frame number from the interleaved index twice. The save/read test and the panel test carry temp-file and event-thread setup inline.

I want the same checks, with identical values and tolerances, but easier to read and extend. A new case should only need to state its tone, its side chain or its settings, without copying the setup.

`gainWithSideChain` splits one second of audio into host blocks of up to 4096 frames. For each block it allocates two interleaved stereo arrays and fills both in one inner loop. The tone line and the side-chain line are identical except for the peak (0.1 against `sidePeak`) and the frequency (440 against 1000). Both scale by 32767, take the sine at frame `f + i`, cast, shift left by 16 and store the value into both channels. Two near-identical long lines are where a future edit to one and not the other would slip in unnoticed. An example is a new phase or a different shift for a 24-bit case.

I want one static helper that builds such a block from a frequency, a peak, a starting frame and a frame count. Both arrays then come from one expression, and only the differing arguments stand in the loop. The comment about the 16-bit value sitting in the top half of the int and both channels getting the same value moves into the helper's doc comment, next to the code it describes. The "0.1 peak is -20 dB" remark stays at the call, because that is where 0.1 is chosen.

I could instead make the helper return both arrays at once. Tone and side chain are separate signals, though, and a later test may want a side chain with no main tone or a different rate, so a per-signal helper is the simpler shape. I also pull the 4096 that appears both as the loop step and in `Math.min` into a `BLOCK` constant. The comment that explains 44100 as ten full blocks plus 3140 frames stays true, because `BLOCK` is 4096. The last block still starts at frame 40960 and holds 3140 frames.

The energy loop walks the interleaved block in steps of two and computes `f + i / 2` twice inside the window condition. That works, but the reader has to see that `i` is an interleaved index and that `i / 2` is the frame within the block. I turn it into a loop over frames `j` from 0 to `n`. It computes the absolute `frame = f + j` once and reads the left channel at `2 * j`.

This is exactly the same set of samples. Take the old loop with `f = 20480` and `i = 3140`: the frame is 20480 + 1570 = 22050, which is `RATE / 2`, so it is inside the window, and it reads `dry[3140]`. Under the new loop `j = 1570` gives frame 22050 and index `2 * j = 3140`, the same sample with the same comparison. At the upper end, the old bound `f + i / 2 < RATE * 9 / 10` compares against 39690. The new `frame < RATE * 9 / 10` compares against the same value, so the last counted frame is still 39689. The comment about the window sitting before the fade-out keeps its wording, with "left channel only" added, since the bounds do not move.

In the save/read test, the temp file creation, the `deleteOnExit`, the write through `UndoOutputStream` with its `assertTrue(c.save(out))` and the read through `UndoInputStream` into a fresh compressor make up ten lines of mechanics. These sit between the interesting setup and the interesting assertions. I move them into a helper that takes the configured compressor and returns the one read back.

The two `assertTrue` calls on `save` and `read` move with the helper rather than being dropped. A failing save or read still fails the test at the same point. The try-with-resources blocks keep their order, so the output stream is closed before the input stream opens, and the comment explaining that goes along. The file name prefix and suffix stay "sidechained" and ".set". Any later test that wants to check a round trip, for instance of another smoothing mode, calls one method.

The panel test builds its panel on the event thread through a one-element array that smuggles the result out of the lambda. That idiom is awkward to read inline and would be copied by anyone writing a second panel test. A small helper that takes the compressor, runs the construction through `SwingUtilities.invokeAndWait` with the same `AudioFormat(RATE, 16, 2, true, false)`, and returns the panel keeps the idiom in one place.

The helper declares `throws Exception`, as the test method already does, because `invokeAndWait` throws checked exceptions. The undo listener is still registered on `c` before the panel is built, since the helper call sits where the old construction lines sat. The `lookAheadAtUndo` list therefore sees the same events as before.

I place `BLOCK` and the sine helper right after `RATE`, because `gainWithSideChain` is the first user. The round-trip and panel helpers go directly after `gainWithSideChain`, keeping all static helpers ahead of the `@Test` methods. Nothing outside this class should depend on these names. `CompressorTest.run`, `peakSpread` and `press` are untouched and still called the same way.

Edge cases are few because the arithmetic is unchanged. For the first block, `stereoSine(440, 0.1, 0, 4096)` yields 0 at index 0 and 1, as the old loop did, because the sine of zero is zero. For the last block, `n` is 3140, so each array is 6280 ints long. The side chain in the quiet case uses a peak of 0.003, so 0.003 × 32767 ≈ 98. Its samples still cast to small nonzero ints before the shift, exactly as the inline expression did. The cast happens before `<< 16` in both versions, because the helper keeps the same parenthesisation.

No assertion, tolerance or expected value changes. The -16 dB check with 0.5 tolerance, the 0 dB check with 0.1 tolerance, the field values after key presses, the committed 5 ms, the slider position and the single undo event recorded at 0 ms all stay. What pins the refactor down is that these assertions keep passing with the same margins. The energy sums are built from the very same samples, so `10 * Math.log10(out / in)` returns the identical double.

@@ -34,6 +34,22 @@
 
     static final int RATE = 44100;
 
+    /** Frames per host block in gainWithSideChain. */
+    static final int BLOCK = 4096;
+
+    /**
+     * A block of n interleaved stereo frames of a sine at freq Hz and the given peak, starting at
+     * frame start; the 16-bit value is shifted into the top half of the int sample, and both
+     * channels get the same value.
+     */
+    static int[] stereoSine(double freq, double peak, int start, int n) {
+        int[] block = new int[2 * n];
+        for (int i = 0; i < n; i++) {
+            block[2 * i] = block[2 * i + 1] = (int) (peak * 32767 * Math.sin(2 * Math.PI * freq * (start + i) / RATE)) << 16;
+        }
+        return block;
+    }
+
     /** Gain in dB of a steady -20 dB tone after one second with a 1 kHz side chain of the given peak. */
     static double gainWithSideChain(double sidePeak) {
         SideChainedCompressor c = new SideChainedCompressor();
@@ -42,24 +58,20 @@
         c.startPlay();
         // Blocks of up to 4096 frames, as a host would send them; 44100 = 10 * 4096 + 3140, so the
         // last block has 3140 frames.
-        for (int f = 0; f < frames; f += 4096) {
-            int n = Math.min(4096, frames - f);
-            int[] block = new int[2 * n];
-            int[] side = new int[2 * n];
-            for (int i = 0; i < n; i++) {
-                // A 0.1 peak is -20 dB; the 16-bit value is shifted into the top half of the int
-                // sample, and both channels get the same value.
-                block[2 * i] = block[2 * i + 1] = (int) (0.1 * 32767 * Math.sin(2 * Math.PI * 440 * (f + i) / RATE)) << 16;
-                side[2 * i] = side[2 * i + 1] = (int) (sidePeak * 32767 * Math.sin(2 * Math.PI * 1000 * (f + i) / RATE)) << 16;
-            }
+        for (int f = 0; f < frames; f += BLOCK) {
+            int n = Math.min(BLOCK, frames - f);
+            // A 0.1 peak is -20 dB.
+            int[] block = stereoSine(440, 0.1, f, n);
+            int[] side = stereoSine(1000, sidePeak, f, n);
             // apply writes its result into block, so the dry copy has to be taken first.
             int[] dry = block.clone();
             c.apply(block, side, 2, 0, RATE, f / (double) RATE, 0, 1.0);
-            for (int i = 0; i < 2 * n; i += 2) {
-                // from 0.5 s to the fade-out 50 ms before the selection ends at 1 s
-                if (f + i / 2 >= RATE / 2 && f + i / 2 < RATE * 9 / 10) {
-                    in += (double) dry[i] * dry[i];
-                    out += (double) block[i] * block[i];
+            for (int j = 0; j < n; j++) {
+                int frame = f + j;
+                // from 0.5 s to the fade-out 50 ms before the selection ends at 1 s; left channel only
+                if (frame >= RATE / 2 && frame < RATE * 9 / 10) {
+                    in += (double) dry[2 * j] * dry[2 * j];
+                    out += (double) block[2 * j] * block[2 * j];
                 }
             }
         }
@@ -67,6 +79,29 @@
         // Energy ratio to dB: processed energy 0.025 times the dry energy gives 10 log10 0.025,
         // about -16 dB.
         return 10 * Math.log10(out / in);
+    }
+
+    /** Saves c to a temporary file and reads it back into a fresh compressor, which is returned. */
+    static SideChainedCompressor saveAndReadBack(SideChainedCompressor c) throws Exception {
+        File f = File.createTempFile("sidechained", ".set");
+        f.deleteOnExit();
+        // Closing the stream in try-with-resources ends the write before the file is read back.
+        try (UndoOutputStream out = new UndoOutputStream(new FileOutputStream(f))) {
+            assertTrue(c.save(out));
+        }
+        SideChainedCompressor r = new SideChainedCompressor();
+        try (UndoInputStream in = new UndoInputStream(new FileInputStream(f))) {
+            assertTrue(r.read(in));
+        }
+        return r;
+    }
+
+    /** Builds the panel for c on the event thread and hands it to the calling thread. */
+    static SideChainedCompressorPanel panelFor(SideChainedCompressor c) throws Exception {
+        SideChainedCompressorPanel[] p = new SideChainedCompressorPanel[1];
+        // The one-slot array carries the panel out of the lambda.
+        SwingUtilities.invokeAndWait(() -> p[0] = new SideChainedCompressorPanel(c, new AudioFormat(RATE, 16, 2, true, false)));
+        return p[0];
     }
 
     @Test
@@ -101,16 +136,7 @@
             c.getAutomation(a).setIsActive(a % 2 == 1, false);
             c.getAutomation(a).add(1, new AutomationPoint(a, -a));
         }
-        File f = File.createTempFile("sidechained", ".set");
-        f.deleteOnExit();
-        // Closing the stream in try-with-resources ends the write before the file is read back.
-        try (UndoOutputStream out = new UndoOutputStream(new FileOutputStream(f))) {
-            assertTrue(c.save(out));
-        }
-        SideChainedCompressor r = new SideChainedCompressor();
-        try (UndoInputStream in = new UndoInputStream(new FileInputStream(f))) {
-            assertTrue(r.read(in));
-        }
+        SideChainedCompressor r = saveAndReadBack(c);
         assertEquals(-12f, r.thresholdTwo);
         assertEquals(4f, r.lookAhead);
         assertEquals(1, r.smoothMode);
@@ -129,10 +155,7 @@
         // Recording lookAhead when the undo event fires shows whether the event comes before or
         // after the new value is set.
         c.addUndoListener(e -> lookAheadAtUndo.add(c.lookAhead));
-        SideChainedCompressorPanel[] p = new SideChainedCompressorPanel[1];
-        // The panel is built on the event thread; the one-slot array carries it out of the lambda.
-        SwingUtilities.invokeAndWait(() -> p[0] = new SideChainedCompressorPanel(c, new AudioFormat(RATE, 16, 2, true, false)));
-        SideChainedCompressorPanel panel = p[0];
+        SideChainedCompressorPanel panel = panelFor(c);
 
         SwingUtilities.invokeAndWait(() -> {
             CompressorTest.press(panel.thresholdField, KeyEvent.VK_UP);
